Refreshing a subscription loads from an address in three places: the source, each fallback and the alternate address. Two of them, the fallback and the alternate, each repeat the same swallow-the-error-and-treat-as-missing steps. Both reuse the coroutine's own parameter to hold the loaded value. The entry and copy methods also switch on the label with branches that do the same thing. This makes the refresh flow harder to follow than it needs to be, and invites the copies to drift apart. The code should say each of these things once, with no change in behaviour for either job.

There are two separate pieces of duplication in this class. In `invoke`, the switch on `label` has a `case 0` and a `default` that are character-for-character identical: both call `create(coroutineScope, completion)`, cast the result and run `invokeSuspend(Unit.INSTANCE)`. In `create`, the two branches differ only in the last constructor argument, which is 0 for label 0 and 1 for everything else. Neither switch carries any real choice of behaviour, and a reader has to compare the lines to find that out.

The larger piece of duplication is in the refresh branch of `invokeSuspend`. The fallback loop and the alternate-address lookup both wrap `importViewModel.loadSubscription(url, base)` in the same steps. They catch any `Throwable` and turn it into `ResultKt.createFailure`. Then they test `instanceof Result.Failure`, replace the value with null and cast to `Subscription2`. Both paths also write the intermediate value into `obj`, the coroutine's incoming parameter, which was already checked with `throwOnFailure` at the top of the branch. Reusing that variable makes it look as if the resumed value still matters further down, and it does not.

I want a single private static helper that takes the loader, the url and the base subscription. It returns the loaded `Subscription2`, or null if the load throws. Inside it, a plain try that returns the result and a catch of `Throwable` that returns null is enough. A value built by `createFailure` is always a `Result.Failure`, so the old instanceof test can only ever turn a caught error into null. A successful `loadSubscription` returns a `Subscription2`, which is never a `Result.Failure`. So the plain form gives exactly the same results as the old one. Both call sites then become one line each, and `obj` is no longer touched after the top of the branch.

I am leaving the geo-file path under label 0 alone. It calls `load`, not `loadSubscription`, and it casts to `GeoFiles`. Its instanceof test is written against whatever `load` returns, so folding it into the same helper would mix two different calls. It also keeps `Result` and `ResultKt` in use, so the imports stay as they are. I am also not touching the primary load. It deliberately lets `SubscriptionError` escape so that the retryable check and the rethrow of the primary error still work.

For the switches, `invoke` becomes a single return of the same expression. `create` becomes one constructor call whose last argument is `this.label == 0 ? 0 : 1`. That keeps the documented rule that every non-zero label becomes 1. The field comment saying so stays true, and so does the header note that each call runs on a fresh copy through `create`. The repository still constructs the class with 0 for geo files and 1 for refresh, and both keep getting what they get today.

Here are two worked examples for the fallback loop. Say the primary load throws a retryable error and the fallback list is [b, c], both starting with https://. Loading b throws, so the helper returns null, just as the old code left `subscription4` null, and the loop moves on. Loading c returns a subscription S, so the loop logs the fallback message, builds the fallback copy of S and breaks. For the alternate lookup, say `resolveAlternateUrl` gives u and loading u throws. The helper returns null, the "moved" message is not logged and the merged subscription is persisted unchanged, which is what happens now. Under `create`, label 0 maps to 0 and label 5 maps to 1, both before and after.

Nothing outside the class needs to change. The helper is private and static, takes a `SubscriptionLoader` that is already used here, and adds no import. The order of attempts, the log texts, the rethrow of the primary error and the persisted value all stay as they are.

A test should pin down the following. A non-zero label other than 1 still runs the refresh job through a fresh copy. A failing fallback is skipped and the next one is used. When all fallbacks fail, the primary `SubscriptionError` is rethrown, not the error from the last fallback. A failing alternate-address load leaves the merged subscription to be persisted without the "moved" log line.

@@ -40,22 +40,12 @@
     @Override
     public final Object invoke(Object coroutineScope, Object convert) {
         Continuation completion = (Continuation) convert;
-        switch (this.label) {
-            case 0:
-                return ((SubscriptionRefresh) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SubscriptionRefresh) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SubscriptionRefresh) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (this.label) {
-            case 0:
-                return new SubscriptionRefresh(this.repository, this.subscription, completion, 0);
-            default:
-                return new SubscriptionRefresh(this.repository, this.subscription, completion, 1);
-        }
+        return new SubscriptionRefresh(this.repository, this.subscription, completion, this.label == 0 ? 0 : 1);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -99,15 +89,7 @@
                     // so for [b, c] where b fails, c is used and nothing after c is tried.
                     for (String str3 : list) {
                         if (n7.u_2.Z(n7.n_2.H0(str3).toString(), "https://", true)) {
-                            try {
-                                obj = importViewModel.loadSubscription(str3, subscription2);
-                            } catch (Throwable th) {
-                                obj = ResultKt.createFailure(th);
-                            }
-                            if (obj instanceof Result.Failure) {
-                                obj = null;
-                            }
-                            Subscription2 subscription4 = (Subscription2) obj;
+                            Subscription2 subscription4 = loadOrNull(importViewModel, str3, subscription2);
                             if (subscription4 != null) {
                                 colorProviderF.invoke("subscription loaded from a fallback address");
                                 ProviderMetadata providerMetadata = subscription4.metadata;
@@ -140,15 +122,7 @@
                 if (!zBooleanValue) {
                     String strResolveAlternateUrl = subscriptionMergeWith2.resolveAlternateUrl();
                     if (strResolveAlternateUrl != null) {
-                        try {
-                            obj = importViewModel.loadSubscription(strResolveAlternateUrl, subscriptionMergeWith2);
-                        } catch (Throwable th2) {
-                            obj = ResultKt.createFailure(th2);
-                        }
-                        if (obj instanceof Result.Failure) {
-                            obj = null;
-                        }
-                        Subscription2 subscription6 = (Subscription2) obj;
+                        Subscription2 subscription6 = loadOrNull(importViewModel, strResolveAlternateUrl, subscriptionMergeWith2);
                         if (subscription6 != null) {
                             colorProviderF.invoke("subscription moved to a new address");
                             // On success the source url switches to the alternate address before
@@ -163,6 +137,15 @@
         }
     }
 
+    /** Loads the subscription at {@code url} on top of {@code base}, or returns null if the load throws. */
+    private static Subscription2 loadOrNull(SubscriptionLoader loader, String url, Subscription2 base) {
+        try {
+            return loader.loadSubscription(url, base);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     /** Rethrows {@code thrown} without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
